Switching pages from the drawer can crash the main screen. If a page is requested after the activity has saved its state, for example from a drawer tap that lands as the screen goes to the background, the fragment swap throws and the app closes. Instead, the request should be kept and the chosen page shown as soon as the screen comes back. If several pages are asked for in that window, the latest one should win. Page switches made while the screen is active must behave exactly as they do today.

Today showPage builds a fragment transaction that replaces whatever sits in main_container and calls commit() straight away. Every page change goes through it. onCreate uses it to show the first HomeFragment, and the navigation listener uses it for home, downloader and gallery, right after it closes the drawers. The method never checks what state the activity is in before it commits.

That is the weakness. A plain commit() on the support FragmentManager throws IllegalStateException once the manager has saved its state. This happens after onSaveInstanceState and before the activity is resumed again. A drawer selection is a user event, so the timing is not under our control. A tap that is delivered while the activity is already on its way to the background, or a later call from code that still holds the activity, reaches commit() with the state saved and crashes the whole screen. The user sees no helpful message, only a crash.

The code suggests two other fixes. One is commitAllowingStateLoss(). That would stop the crash, but the new page would not be in the saved state. If the process is then recreated, the FragmentManager restores the old page. The onCreate comment explains that it relies on exactly this restore. So the user's choice would quietly disappear. The other fix is to swallow the exception, which also throws the request away. I would rather keep the request and carry it out at the first moment it is safe to do so. The saved state then matches what is on screen.

So showPage first asks getSupportFragmentManager().isStateSaved(). If the answer is yes, it stores the page in a new private field, pendingPage, and returns without building a transaction. An override of onPostResume runs once the activity is resumed and the manager accepts transactions again. It takes the pending page, clears the field, and calls showPage with it. Clearing the field before the call keeps the page from being shown twice.

There are a few edge cases. If several pages are requested while the state is saved, only the last one is kept, because the user's latest choice is what should appear. If a page is pending and another one is later shown directly, the successful path sets pendingPage to null, so a stale request cannot override a newer one on the next resume. If the process dies while a page is pending, the field is lost and the restored page is the one that was committed last. That is the same result as today minus the crash, and I accept it rather than inventing a saved format for pending pages. onPostResume is protected in the framework activities, so the override stays protected. It is worth checking that BaseActivity does not widen it. Nothing changes for callers: showPage keeps its signature, and the navigation listener and onCreate still call it the same way.

Two examples. First, the activity is freshly created, so savedInstanceState is null and the state is not saved. Today the HomeFragment commits at once. With the new lines isStateSaved() is false, pendingPage is set to null, and the same commit runs, so the behaviour is identical. Second, the user picks the downloads entry after onSaveInstanceState. Today commit() throws and the screen closes. With the new lines pendingPage holds the GalleryFragment and nothing is committed. When the activity resumes, onPostResume commits it, so the downloads page is showing when the user returns.

The file header comment describes how showPage works, so it needs one more clause saying that a request made after the state is saved waits for the activity to resume. The comment inside showPage about replace and the back stack stays true, because that transaction is unchanged.

A test should drive the activity through pause, stop and saving its state, then call showPage with a GalleryFragment and assert that no exception is thrown. After resuming, it should assert that main_container holds a GalleryFragment. A second case should request two pages while the state is saved and check that only the second one is shown after resume. A third should confirm that calling showPage on a resumed activity still replaces the page immediately.

@@ -2,7 +2,8 @@
  * Sets up the main screen in onCreate: binds the toolbar buttons, gives drawer item selection to
  * MainNavigationListener, starts the native ad load with two listeners, and shows HomeFragment on
  * a fresh start. Later page changes go through showPage, which swaps the fragment held in one
- * container. The view fields are public, so any code holding this activity can reach the toolbar.
+ * container; a change asked for after the state is saved waits until the activity resumes instead
+ * of failing. The view fields are public, so any code holding this activity can reach the toolbar.
  * A secure-folder request comes back through onActivityResult, and Back closes the drawer before
  * it leaves the screen.
  */
@@ -46,6 +47,10 @@
     public DownloadComponent downloadComponent;
     public TemplateView adView;
     public DrawerLayout drawerLayout;
+
+    // The page asked for while the fragment state was already saved. It is shown from
+    // onPostResume; only the latest such request is kept.
+    private Fragment pendingPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,15 @@
     }
 
     public void showPage(Fragment page) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw IllegalStateException and close the screen, and
+            // committing with state loss would drop the page on recreation. Keep the request
+            // and show it once the activity is resumed.
+            pendingPage = page;
+            return;
+        }
+        // A page shown directly supersedes any request still waiting.
+        pendingPage = null;
         // replace removes whatever fragment is in main_container before adding page. The
         // transaction is never added to the back stack, so Back does not return to the previous
         // page.
@@ -115,6 +129,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment state is no longer saved here, so a page deferred by showPage can be
+        // committed. The field is cleared first so the page is not shown twice.
+        if (pendingPage != null) {
+            Fragment page = pendingPage;
+            pendingPage = null;
+            showPage(page);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While the drawer is open, Back only closes it; a second press reaches the default
         // handling.
